The home language list gives no sign of which language is current; every row looks equal to the user and to screen readers. Let the screen mark one language, change or clear that mark later, and have that row report itself as selected.

The adapter holds a listener and nothing else of its own. Binding a row ends by wiring the tap, which hands the item to that listener, and then the adapter forgets about it. There is no place to remember a current language, so a screen that knows it has no way to tell the list.

I keep the marked LanguageListItem in the adapter and set the row view's selected state at bind time. The platform already has that state: it reaches accessibility services and any drawables that respond to it. Whether the row also looks different probably depends on its layout, which still has to be checked. The alternative is a selected flag on the item itself, but that puts screen state into the language data and makes moving the mark a matter of submitting altered items. I match by getLang rather than by instance, so a freshly built item for the same language still counts. Taking the item as the argument also fits what the listener already hands out.

Binding has to write the state in both directions, because a recycled row may still carry true from an earlier language. When the mark moves, only rows whose answer differs need a rebind. Suppose the list holds items with lang "en", "fr" and "de", and "en" is marked. Today all three rows stay unselected. With the change, marking "fr" notifies positions 0 and 1 and leaves 2 alone; marking "fr" again notifies nothing; passing null notifies position 1 and clears it. An item whose lang is not in the list selects no row until a matching one is bound.

The mark starts as null, so the home activity, which builds the adapter with only a listener, keeps compiling and gets unselected rows. Tapping does not move the mark by itself, since that activity's listener opens conversation translation rather than choosing a language. Tests should pin down the notified positions for a move, a repeat and a clear, and that a reused holder loses its selected state.

@@ -18,6 +18,8 @@
 
 public class AIHomeLanguageAdapter extends ListAdapter<LanguageListItem, AIHomeLanguageAdapter.ViewHolder> {
     private final OnItemClickListener listener;
+    // The item whose language is marked as current, or null when none is.
+    private LanguageListItem selectedItem;
 
     public AIHomeLanguageAdapter(OnItemClickListener listener) {
         super(new DiffUtil.ItemCallback<LanguageListItem>() {
@@ -66,6 +68,25 @@
                 listener.onItemClick(item);
             }
         });
+        // Set on every bind, so that a reused row does not keep an old mark.
+        holder.itemView.setSelected(hasSameLang(item, selectedItem));
+    }
+
+    // Marks the row with the same lang as the given item; null clears the mark.
+    // Only rows whose state changes are rebound.
+    public void setSelectedItem(LanguageListItem item) {
+        LanguageListItem previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            LanguageListItem row = getItem(i);
+            if (hasSameLang(row, previous) != hasSameLang(row, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasSameLang(LanguageListItem row, LanguageListItem marked) {
+        return marked != null && row.getLang().equals(marked.getLang());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
